The sku cover map on the goods detail bean can disagree with the sku_covers text it is supposed to mirror. Setting null or empty text keeps the covers from an earlier call. So does text that fails to parse. The JSON literal null turns the map itself into null. An attribute value with an empty cover URL still gets an entry, holding an empty string. After every set, the map should describe exactly the text just given: empty when nothing usable is there, never null, and with no entry for a value that has no real cover.

Today setSku_covers stores the raw text and then only touches skuCoverMaps when TextUtils.isEmpty reports the text as non-empty. In that case it assigns the result of JSON.parseObject with a TypeReference for a string-to-string map. If parsing throws, the exception is printed and the map is not touched. The comments already admit part of this. The setter's own javadoc says empty or unreadable text leaves the map as it was. The catch comment says sku_covers can then hold text that no longer matches skuCoverMaps. The bean is meant to carry one goods item's detail, so a map that still describes a different payload is a real defect, not a documentation detail.

There are three concrete ways the map and the text drift apart. First, null or empty text leaves the old entries in place. Second, malformed text leaves the old entries in place too. Third, the JSON literal null is non-empty text, so it reaches the parser, and fastjson returns null for it. That null is then assigned straight to skuCoverMaps. The getter's javadoc promises an empty HashMap before any parse, but after a "null" payload it hands out null. The popup that shows goods options checks getSkuCoverMaps() == null, so it already half expects this. A caller that skips that check would fail, and no caller should have to carry it.

Here are two examples. Suppose the bean first gets {"red":"a.jpg"} and then "". Today the map is still {red=a.jpg} while getSku_covers returns "". Next, suppose it gets the text null. Today the map becomes null. With the change, both cases leave an empty, non-null map. For {"red":""}, today the map is {red=""}, so a lookup for red returns an empty string rather than the null the class comment promises for a value with no cover. With the change, the red entry is dropped and the lookup returns null.

That last case matters because the cover URL is very probably handed to an image loader. Loaders of that kind tend to reject an empty path, while a null lookup is the documented signal for "no cover here". Dropping entries whose value is empty makes the map mean what its comment says: attribute value to cover URL. I also skip a null key. fastjson should not produce one, but a null key can never match an attribute value anyway.

The simplest fix would be a clear() before parsing. I do not want that. The getter returns the live map, so clearing it in place would also empty any map a caller took earlier. Worse, a failure halfway through would still leave the bean in a mixed state. Instead I build a fresh local HashMap on every call, fill it only from the current text, and assign it to skuCoverMaps once at the end, whatever path was taken. The field is therefore always a non-null map that belongs to the current text. Replacing the map rather than mutating it is also what the successful parse path already did, so callers holding an old reference see no new behaviour on that path.

Inside the try, the parsed result goes into a local variable. A null result is treated like empty text. Otherwise its entries are copied through the filter. If an exception escapes from the parse or the copy, the catch still prints the stack trace as before, and then calls clear() on the local map. A half-copied payload therefore never becomes visible. The raw text is still stored first and unconditionally, so getSku_covers keeps returning exactly what was set, even when that text was unreadable.

Nothing outside this setter's contract changes. The TypeReference call and the exception handling style stay as they are. Every other field is untouched. getSkuCoverMaps keeps its signature and still returns the live map, not a copy. The type stays a HashMap built in this class, so callers that put into it or read from it behave as before until the next set. The stored format of sku_covers is unchanged, because only the derived map is affected.

Several comments become false and need mending. The class header says the map is only filled once the setter has run with well-formed JSON. It should instead say the map is replaced on every call and is empty for null, empty or malformed text, with empty cover URLs dropped. The field comment should state that the map is never null. The getter javadoc should say that caller changes last only until the next setSku_covers call, and that the map is never null. The setter javadoc must stop saying that bad text leaves the map as it was. The getSku_covers javadoc can note that the map is empty when the text failed to parse.

Some edge cases need care. Whitespace-only text is not empty to TextUtils.isEmpty, so it reaches the parser. fastjson probably returns null for it or throws. Either way the map ends up empty. A JSON array or a bare number in place of an object should make fastjson throw when it builds a Map, which lands in the catch and yields an empty map. Values that fastjson coerces to strings, such as numbers, stay in the map because they are non-empty. I deliberately do not trim keys. Attribute values are matched as they come from the server, and trimming could break a match that works today.

A test should pin down the following. A good payload followed by "" leaves an empty map. A good payload followed by null text leaves an empty map. A good payload followed by malformed JSON leaves an empty map, while getSku_covers still returns the malformed text. The literal null gives an empty, non-null map. {"red":"","blue":"b.jpg"} gives a map with only blue, so get("red") returns null. Finally, a fresh bean still returns an empty map before any set.

@@ -2,8 +2,9 @@
  * Holds one goods item's detail: texts, prices, images, brand and vendor, plus the attribute
  * levels and the list of valid attribute combinations. Every field is set through a setter and
  * read back unchanged, except sku_covers. setSku_covers also parses its JSON text into
- * skuCoverMaps, so the map is only filled once that setter has run with non-empty, well-formed
- * JSON. A lookup in getSkuCoverMaps for a value that has no entry returns null.
+ * skuCoverMaps and replaces the whole map on every call, so the map always describes the text
+ * set last: null, empty or malformed JSON leaves it empty, and entries without a cover URL are
+ * dropped. A lookup in getSkuCoverMaps for a value that has no entry returns null.
  */
 package com.galmelix.android.bean;
 
@@ -60,13 +61,14 @@
     private BrandEntity brand;
     private VenderBean vendor;
 
-    // sku_covers parsed as a JSON object: first-level attribute value to cover URL
+    // sku_covers parsed as a JSON object: first-level attribute value to cover URL.
+    // Never null; rebuilt from scratch each time setSku_covers runs.
     private Map<String,String> skuCoverMaps = new HashMap<>();
 
     /**
      * Returns the live map, not a copy, so a change made by a caller is seen by every later
-     * reader. Before setSku_covers has parsed anything, this is the empty HashMap from the field
-     * initializer.
+     * reader until the next setSku_covers call replaces the map. It is never null: before
+     * setSku_covers has run, and after it has run with text that yields no covers, it is empty.
      */
     public Map<String, String> getSkuCoverMaps() {
         return skuCoverMaps;
@@ -153,25 +155,39 @@
     }
 
     /**
-     * Also parses the text into skuCoverMaps; empty or unreadable text leaves the map as it was.
+     * Also parses the text into skuCoverMaps, replacing the map on every call; null, empty or
+     * unreadable text leaves it empty, and entries with an empty cover URL are left out.
      */
     public void setSku_covers(String sku_covers) {
         this.sku_covers = sku_covers;
-        // TextUtils.isEmpty is true for null as well, so setting null also keeps the previous map
-        // while sku_covers itself becomes null.
+        // The map is rebuilt on every call so that it always describes the text just set. Null,
+        // empty or unreadable text yields an empty map instead of keeping entries from an earlier
+        // call.
+        Map<String, String> covers = new HashMap<>();
         if (!TextUtils.isEmpty(sku_covers)) {
             try {
                 // The TypeReference keeps the generic Map<String, String> type at run time so
-                // fastjson builds a string-to-string map. The result replaces the old map
-                // entirely, so keys from an earlier call do not survive.
-                skuCoverMaps = JSON.parseObject(sku_covers,
+                // fastjson builds a string-to-string map.
+                Map<String, String> parsed = JSON.parseObject(sku_covers,
                         new TypeReference<Map<String, String>>(){});
+                // The JSON literal null parses to a null map; treat it like empty text.
+                if (parsed != null) {
+                    for (Map.Entry<String, String> entry : parsed.entrySet()) {
+                        // An attribute value without a cover URL is left out, so looking it up
+                        // returns null rather than an empty string.
+                        if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())) {
+                            covers.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
             } catch (Exception e) {
-                // A parse failure is only printed, so sku_covers then holds text that no longer
-                // matches skuCoverMaps.
+                // A parse failure is only printed; covers is emptied so that neither a partial
+                // result nor an entry from an earlier call outlives the text it came from.
                 e.printStackTrace();
+                covers.clear();
             }
         }
+        skuCoverMaps = covers;
     }
 
     public void setBrand(BrandEntity brand) {
@@ -263,7 +279,8 @@
     }
 
     /**
-     * Returns the raw text as last set, even when it failed to parse.
+     * Returns the raw text as last set, even when it failed to parse; skuCoverMaps is then
+     * empty.
      */
     public String getSku_covers() {
         return sku_covers;
